Sharing to WeChat Moments covers only web pages and videos. Every share is a card that leads to a link, and the picture passed along is just its thumbnail. There is no way to post a picture by itself, such as a poster or a saved screenshot, so a screen that has only an image has nothing suitable to call.

Please make it possible to share a single titled picture to Moments, given either as a web address or as a file on the device. It should follow the same credential check and result reporting as the existing shares, which must keep working exactly as now.

The class knows two kinds of content. Its header comment says that both share methods fill title, text, link and thumbnail and differ only in the share type and the closing punctuation of the text. The end of shareVideo shows what that means: videoUrl goes to setUrl, imgUrl goes to setImageUrl, and the type is Platform.SHARE_VIDEO. The image there accompanies a link. Nothing treats the picture as the thing being shared, and that is the gap.

Take a poster saved on the device as /sdcard/Pictures/poster.png. The nearest present call is shareVideo with that path as imgUrl. It hands the path to setImageUrl, which is meant for a web address, and still marks the share as SHARE_VIDEO with whatever videoUrl holds. There is no video, so the share is wrong in kind even if the thumbnail were to load. With the new shareImage, the same path goes to setImagePath, no link is set, and the type is Platform.SHARE_IMAGE. An https address of a picture goes to setImageUrl instead, with the same type.

I want one entry point that takes either form, because a caller with a picture should not have to know which ShareSDK setter fits it. URLUtil.isNetworkUrl from the Android framework answers the question directly: it is true for http and https addresses and false for the rest, including null. Testing the prefix by hand would need its own care about upper case. Two separate public methods would work as well, but they would repeat the whole credential and registration sequence for the sake of a single differing line.

Another option is a share type parameter on the existing methods. I decide against it because their arguments centre on a link, and a picture has none; a caller would have to pass an empty link and trust that it is ignored. A method of its own keeps the signatures that other code may rely on, and it leaves the web page and video paths as they are. It takes only a title and the picture. I leave the promotional text out, since the picture is the content and that sentence introduces something to open.

Everything before the share parameters has to match the other shares. The new method reads wx_appid and wx_appsecret, shows the same toast and returns if either is empty, registers the four values under WechatMoments.NAME, and only then fetches the platform. This repeats a sequence the class already repeats, and pulling it into a helper is tempting. That would mean rewriting two working methods for a feature that does not concern them, so I follow the established shape and leave such a clean-up for its own task.

Some inputs deserve a thought. A null or empty picture is not a network address, so it reaches setImagePath and the share goes on; ShareSDK probably reports that through the listener's error callback, which is where callers already look for failures. A content URI or a file URI also lands in the path branch and probably does not work there, so the method's comment promises only http or https addresses and local file paths. Whether WeChat can read a file in the app's private storage depends on the ShareSDK and Android versions, and that still has to be checked on a device.

The comments need attention too. The header speaks of web pages and videos, of both share methods, and of two methods that differ only in two respects; all of that becomes false with a third kind of share. I reword it so that the common steps are stated for all methods and the link and text details only for web pages and videos. The class comment gains the list of supported kinds.

A test should pin down the choice of setter: an https address fills the image URL and leaves the image path unset, and a local path does the reverse. In both cases the type is SHARE_IMAGE, the title is carried over, and the listener is set before share is called. With an empty wx_appid or wx_appsecret, no platform info should be registered and nothing shared.

@@ -1,14 +1,16 @@
 /*
- * Shares web pages and videos to WeChat Moments through ShareSDK. The constructor stores the
- * listener and passes com.tencent.mm to ValidateUtils.isValidClient. Both share methods read
- * wx_appid and wx_appsecret, stop with a toast if either is empty, and register them under
- * WechatMoments.NAME with BypassApproval false and Enable true. They then fetch that platform,
- * fill title, text, link and thumbnail, and share with the stored listener. The two methods differ
- * only in the share type and the closing punctuation of the text.
+ * Shares web pages, videos and single pictures to WeChat Moments through ShareSDK. The constructor
+ * stores the listener and passes com.tencent.mm to ValidateUtils.isValidClient. All share methods
+ * read wx_appid and wx_appsecret, stop with a toast if either is empty, and register them under
+ * WechatMoments.NAME with BypassApproval false and Enable true. They then fetch that platform and
+ * share with the stored listener. The web page and video methods fill title, text, link and
+ * thumbnail, and differ only in the share type and the closing punctuation of the text. The
+ * picture method fills the title and the picture, given as a web address or a local file path.
  */
 package com.belnevia.wisedu.todayschool.share.wechat.moments;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * 朋友圈分享
+ * 朋友圈分享（网页、视频、图片）
  */
 public class WechatMomentsShare {
 
@@ -94,4 +96,38 @@
         platform.share(shareParams);
     }
 
+    /**
+     * 分享单张图片
+     *
+     * @param title 标题
+     * @param image 图片的网络地址（http/https），或本地图片文件的路径
+     */
+    public void shareImage(String title, String image) {
+        String appId = AppUtils.getMetaString(UIUtils.getContext(), "wx_appid");
+        String appSceret = AppUtils.getMetaString(UIUtils.getContext(), "wx_appsecret");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSceret)) {
+            ToastUtil.showToast(MyApplication.getContext(), "暂未开通分享功能");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("AppId", appId);
+        hashMap.put("AppSecret", appSceret);
+        hashMap.put("BypassApproval", false);
+        hashMap.put("Enable", true);
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
+
+        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        // The picture itself is the content, so neither text nor link is set.
+        if (URLUtil.isNetworkUrl(image)) {
+            shareParams.setImageUrl(image);
+        } else {
+            shareParams.setImagePath(image);
+        }
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
+    }
+
 }
